LinkedBankDialog is harder to read than its small job deserves. Each constructor argument is declared once as a parameter, again as a property, and then copied by hand. The handling of the create-link row is spread over two branches that both set its visibility. Calls on the dialog itself are written in several different styles. Please tidy the class so that each argument and each decision is stated once, in one consistent style. Existing callers must compile unchanged and see the same picker behaviour, including the order of dismissing and calling back.

The dialog does very little: it shows a list of banks, offers a create-link row in one mode, and hands the chosen bank to the caller. The code around that job is larger than it needs to be. pickType and callBack each appear as a constructor parameter, as a property declaration without a value, and as an assignment in the init block. bankList follows the same pattern, except that its parameter is called lstLinkedBank. A reader has to match three places to learn that nothing happens to these values on the way.

The cause is that the constructor uses plain parameters where Kotlin allows properties. For pickType and callBack the parameter and the property have the same name and type, so both can be declared as val in the constructor. This also removes the assignments of the form this.pickType = pickType, where the qualifier is needed only because the parameter shadows the property.

bankList needs slightly different treatment. Turning its parameter into a property would force me to choose one of the two names. Renaming the parameter could break a caller that passes it by name, and renaming the property could break code that reads bankList from the dialog. I therefore keep lstLinkedBank as the parameter and initialise bankList from it at the declaration. Both names survive, and the copy in init still disappears.

The order of initialisation deserves a check, because this class extends ContextDialog. The superclass constructor runs before any property of the subclass is set, both today and after the change, so nothing in ContextDialog can observe a difference. Within the class itself, the three values are set before requestWindowFeature runs, as they are now. The init block is then left with window setup only, which means that the header comment saying it stores the arguments has to be corrected too.

The create-link row is the second awkward spot. Today an if branch sets the visibility to VISIBLE and attaches a click handler, while the else branch only sets it to GONE. The real decision is one value, the visibility, so I write it as a single if expression on pickType == PICK_TYPE_CREATE. The comment above it, which says that any other type hides the row, stays true.

This has one small consequence: the click handler is now attached even when the row is hidden. A view that is GONE is not laid out and receives no touches, so the user cannot trigger the handler. I considered keeping the handler behind the same condition, but that would mean testing pickType twice or keeping the two branches, and it would protect against nothing a user can do. The visible behaviour is the same in both modes.

Two concrete values show this. PayInActivity passes 1, which equals PICK_TYPE_CREATE. The present code takes the first branch, so the row is VISIBLE and a tap dismisses the dialog and starts CreateLinkActivity; the new expression also yields VISIBLE, and a tap does the same two things in the same order. WithDrawalActivity passes 2, which is PICK_TYPE_FEE. The present code takes the else branch and sets GONE, and the new expression yields GONE as well. In both cases the same number still goes to LinkedBankAdapter.

The body of the create-link handler moves into a small private method, openCreateLink. Inside the nested lambda, the present code qualifies getContext() with this@LinkedBankDialog for startActivity and then calls it unqualified for createIntent, although both are meant to be the dialog's context. In a method of the dialog, neither call needs a qualifier, and the reader does not have to work out which receiver applies. I do not introduce a shared helper for dismissing and then running an action, because the two places that do so are two lines each and a wrapper would only hide the order.

That order matters most when a bank is chosen. The dialog is dismissed first and the caller's callback runs second, so that the callback can open other UI over a closed picker. I keep the comment that explains this and keep the two calls in the same sequence. Naming the lambda parameter bank instead of using the implicit it makes clear what callBack receives. The adapter property remains a public lateinit var and is still assigned before the RecyclerView gets it, so code that reads it after the dialog has been created is unaffected.

The remaining differences are stylistic but serve the same goal. getWindow() and getContext() become window and context, which are the Kotlin property forms of the same getters. The two window calls in init share one apply block, so the non-null assertion appears once there. I leave the assertion itself in place, because replacing it with a safe call would silently skip the setup if the window were null. I also do not swap context for the mContext constructor argument, since a dialog may wrap the context it is given with its own theme.

From a caller's side nothing moves. The constructor keeps its parameter names, their order, their types and the PICK_TYPE_CREATE default, so positional calls with a trailing lambda compile as before. pickType, callBack and bankList remain public read-only properties with the same types.

A test should pin down behaviour rather than structure. With type 1 the create-link row is visible, and with type 2 it is gone. Tapping the visible row leaves the dialog closed and starts CreateLinkActivity. Choosing a bank passes that exact LinkedBankInfo to the callback once, and isShowing is already false when the callback runs. A construction that omits pickType should report PICK_TYPE_CREATE, and bankList should be the same list instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists linked banks through LinkedBankAdapter and hands the chosen
- * bank back to the caller. The init block stores the arguments and sets up the window: no title, a
- * transparent background and bottom gravity. onCreate then sets the content, the animation and the
- * views. Choosing a bank dismisses the dialog and then runs callBack. In create mode, an extra row
- * closes the dialog and opens CreateLinkActivity.
+ * bank back to the caller. The init block only sets up the window: no title, a transparent
+ * background and bottom gravity. onCreate then sets the content, the animation and the views.
+ * Choosing a bank dismisses the dialog and then runs callBack. In create mode, an extra row closes
+ * the dialog and opens CreateLinkActivity.
  */
 package com.brarador.sdkwallet.linkedbank.picker
 
@@ -26,15 +26,11 @@
 class LinkedBankDialog(
     mContext: Context,
     lstLinkedBank: List<LinkedBankInfo>,
-    pickType: Int = PICK_TYPE_CREATE,
-    callBack: (LinkedBankInfo) -> Unit
-) : ContextDialog(
-    mContext
-) {
+    val pickType: Int = PICK_TYPE_CREATE,
+    val callBack: (LinkedBankInfo) -> Unit
+) : ContextDialog(mContext) {
     lateinit var adapter: LinkedBankAdapter
-    val bankList: List<LinkedBankInfo>
-    val callBack: (LinkedBankInfo) -> Unit
-    val pickType: Int
+    val bankList: List<LinkedBankInfo> = lstLinkedBank
 
     companion object {
         /**
@@ -46,48 +42,34 @@
     }
 
     init {
-        bankList = lstLinkedBank
-        this.pickType = pickType
-        this.callBack = callBack
-
         // requestWindowFeature has to be called before setContentView, which only happens later in
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        getWindow()!!.setGravity(Gravity.BOTTOM)
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     private fun initViews() {
-        findViewById<View>(R.id.closePickLinkedBank).setOnClickAction {
-            this@LinkedBankDialog.dismiss()
-        }
+        findViewById<View>(R.id.closePickLinkedBank).setOnClickAction { dismiss() }
         val layoutCreateNewLink = findViewById<View>(R.id.layoutCreateNewLinkBank)
         // Only PICK_TYPE_CREATE shows the create-link row. Any other type hides it.
-        if (pickType == PICK_TYPE_CREATE) {
-            layoutCreateNewLink.visibility = View.VISIBLE
-            layoutCreateNewLink.setOnClickAction {
-                this@LinkedBankDialog.dismiss()
-                this@LinkedBankDialog.getContext()
-                    .startActivity(CreateLinkActivity.createIntent(getContext()))
-            }
-        }
-        else {
-            layoutCreateNewLink.visibility = View.GONE
-        }
-        adapter = LinkedBankAdapter(
-
-            getContext(),
-            bankList, pickType
-        ) {
-
+        layoutCreateNewLink.visibility =
+            if (pickType == PICK_TYPE_CREATE) View.VISIBLE else View.GONE
+        layoutCreateNewLink.setOnClickAction { openCreateLink() }
+        adapter = LinkedBankAdapter(context, bankList, pickType) { bank ->
             // The dialog is dismissed before the caller's callback runs, so the callback can open
             // other UI over a closed picker.
-            this@LinkedBankDialog.dismiss()
-            callBack.invoke(  it )
+            dismiss()
+            callBack(bank)
         }
-        val rclLinkedBank: RecyclerView =
-            findViewById(R.id.rclBankLinked)
-        rclLinkedBank.adapter = adapter
+        findViewById<RecyclerView>(R.id.rclBankLinked).adapter = adapter
+    }
+
+    private fun openCreateLink() {
+        dismiss()
+        context.startActivity(CreateLinkActivity.createIntent(context))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +82,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        getWindow()!!.attributes.windowAnimations = R.style.SDKWalletDialogAnimUpDown
+        window!!.attributes.windowAnimations = R.style.SDKWalletDialogAnimUpDown
         // initViews has to run after setContentView, because its findViewById lookups need the
         // inflated layout.
         initViews()
